HTML reports whose file name holds certain characters show broken images. The image files are written to a folder named after the report, but the links in the page are built from the same raw name. A hash, percent sign, question mark, apostrophe or brace in the name therefore makes the link point somewhere else, or makes it unusable.

Image links in exported HTML should lead to the written images whatever the report is called. The folder on disk should keep its present name, and reports with plain ASCII names of letters, digits, hyphens and underscores should get exactly the links they get today.

The HTML branch takes the rendered report's file name, strips its extension and appends "-images". That one string then does two jobs. It is joined to the images path to make the directory that mkdirs creates, and it is placed between "images/" and "/" to make the relative address the page uses for its images. The first use wants a file name and the second wants a piece of a URI. These are different alphabets, and nothing in the branch converts from one to the other.

For a report called results.html the difference does not show. Assuming removeExtension gives "results", as the comment there says, the folder is results-images and the link prefix is images/results-images/. Every character means itself in both worlds, so the browser asks for the path that was written.

With lap#3.html the two uses part ways. The directory on disk is lap#3-images, which is a perfectly good name. The link prefix is images/lap#3-images/, and a browser reads everything from the hash onwards as a fragment, so it requests images/lap and finds nothing. A question mark starts a query in the same manner. A percent sign is worse in a quiet way: a%20b-images on disk is linked as a%20b-images, which the browser decodes to a name with a space in it.

There is a second layer that the same string passes through. The prefix is given to FileHtmlResourceHandler with {0} at the end, and the image name replaces that placeholder. The syntax is that of java.text.MessageFormat, and the handler probably formats with that class directly. There, an apostrophe opens a quoted section. For driver's.html the pattern is images/driver's-images/{0}, the quote never closes, and the result is images/drivers-images/{0}, with the apostrophe gone and the placeholder left as text. Every image in that report then shares one useless address. An opening brace in the name is read as the start of an argument and most likely ends in an IllegalArgumentException during export.

So the cause is single: a raw file name is used as URI text and as pattern text. The cure I want is to percent-encode the folder name at the point where it becomes a link, and only there. Percent-encoding settles both layers together, because an apostrophe becomes %27 and braces become %7B and %7D, and neither the percent sign nor hex digits mean anything to a message pattern. I do not need a separate quoting step for the pattern.

The alternative that looks simplest is to sanitise the name once, replacing awkward characters by underscores, and use the result for both the folder and the link. I reject it because it renames folders on disk that a project may already hold, and because two reports such as lap#3 and lap?3 would fall into the same folder and overwrite each other's images. Keeping the directory name as it is and encoding the link avoids both.

The library offers two near misses. URLEncoder is made for form data, so it writes a space as a plus sign, which in a path is a literal plus; it can be patched up afterwards, but the reader then has to know why. The multi-argument URI constructors quote illegal characters but regard an apostrophe as legal, so the pattern problem would survive. A small encoder that lets through only the characters RFC 3986 calls unreserved, plus the slash, is short and says precisely what it does.

I let the slash through on purpose. The file name is probably always a bare name, but if it ever carries a subfolder, mkdirs creates the nested directories today and the link nests in the same way. Encoding the slash as %2F would break that. For the same reason I turn File.separatorChar into a slash before encoding, so a backslash on Windows becomes a proper URI separator instead of %5C. On systems where the separator already is a slash this replacement does nothing, and a backslash that is truly part of a name gets encoded.

Characters outside ASCII need a charset, and I use UTF-8, which is what RFC 3986 recommends and what browsers assume when they decode a path. A name with é in it yields %C3%A9. Java bytes are signed, so the value has to be masked with 0xFF before I split it into two hex digits; without that, the shift would give a negative index. Working on bytes also means characters beyond the basic plane need no special handling. These links look different from the present ones, which carry the raw character, but they name the same folder. A space changes from a raw space to %20 likewise.

With the new lines, lap#3.html still writes into lap#3-images, while its pattern becomes images/lap%233-images/{0}. For driver's.html the pattern is images/driver%27s-images/{0}, so the placeholder stays live and each image gets its own address. For results.html the pattern is images/results-images/{0}, character for character what it is now. That last case matters most, as it covers the ordinary reports.

While I am at the handler call, the conditional that tests imagesUri for null has no purpose: the string is the result of a concatenation and can never be null. Its other arm also builds a pattern from an unencoded directory name, which is the very mistake I am removing. Passing one finished pattern leaves a single place where the link is formed. I also rename the local reportName to imagesDirName, since it holds the folder's name with its suffix and should not be mistaken for link text again.

The signature of printReport stays as it is, with no new exception. The one caller I know of returns the bytes straight on, so it is affected only through the content of the HTML. If something downstream searches the page for the raw folder name, it would have to decode the link first; I consider that unlikely, but it is worth checking. The comments at the top and on the file name parameter should say that the link is encoded and the folder is not.

A test should export a small print containing one image as HTML into a temporary folder, under several file names. For each it should pull the image address out of the page, resolve it against the report's folder as a URI, and assert that the resulting file exists. Checking the resolved file, and not only the text, covers both the encoding and the pattern. The names worth having are results.html, lap#3.html, driver's.html, one with a percent sign, one with a space and one with an accented letter. Braces belong there too, where the file system allows them.

Two further assertions are cheap and useful. The plain name should give exactly the prefix images/results-images/, so that nobody later widens the encoding to hyphens without noticing. And the directory created for lap#3.html should be called lap#3-images, not its encoded form, which pins down that only the link is converted.

@@ -3,7 +3,9 @@
  * exporter by comparing the format against the JasperReportFormat constants. setParameters binds
  * the print and a fresh in-memory stream. Format-specific options are then set, and exportReport
  * writes into that stream, whose bytes are returned. HTML export also writes image files to disk
- * beside the rendered report. An unrecognised format is logged and yields null.
+ * beside the rendered report and links to them by a relative URI. The images folder keeps the
+ * report's name as it is, while the link carries that name percent-encoded. An unrecognised format
+ * is logged and yields null.
  */
 package com.ixrorex.rw.projectmanager.builder;
 
@@ -12,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.Charset;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRExporter;
@@ -38,13 +41,24 @@
 public class ReportExporterUtils {
   private static Logger logger = LogManager.getLogger(ReportExporterUtils.class);
 
+  // Browsers decode the escapes in a URI path as UTF-8, so the bytes are taken in that charset.
+  private static final Charset URI_CHARSET = Charset.forName("UTF-8");
+
+  // Punctuation that stands for itself in an image link: the unreserved characters of RFC 3986,
+  // and the slash, which separates folders.
+  private static final String LITERAL_URI_PUNCTUATION = "-._~/";
+
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+
   /**
    * Creates a byte array which represents the report that has
    * been made binary serialized according to the passed format.
    * @param printFile
    * @param reportFormat
    * @param renderedReportFolder
-   * @param renderedReportFileName
+   * @param renderedReportFileName file name of the rendered report, with its extension. For HTML
+   *        it also names the images folder, and it may hold any character that the file system
+   *        accepts, because the image links are encoded.
    * @return byte[], or null for an unsupported format
    * @throws JRException
    */
@@ -81,34 +95,28 @@
           }
     
           // This generates something like rendered_race_results-images
-          String reportName = 
-              FileUtil.removeExtension(renderedReportFileName);
+          // It is the name of the folder on disk and is not encoded. Only the link is, see below.
+          String imagesDirName =
+              FileUtil.removeExtension(renderedReportFileName) + "-images";
           // For example, if removeExtension turns "results.html" into "results", this gives
           // "results-images" and imagePath becomes the folder location plus images, then
           // results-images, ending in a separator.
-          reportName += "-images";
-          imagePath += reportName + File.separator;
+          imagePath += imagesDirName + File.separator;
           
           File imagesDir = new File(imagePath);
           // Creates every missing directory in the chain. Its boolean result is not checked, so an
           // existing directory is accepted.
           imagesDir.mkdirs();
           
-          // Forward slashes are used whatever the OS, because this is a relative URI in the HTML.
-          // For "results-images" the image links become images/results-images/ followed by the
-          // image name.
-          String imagesUri = "images/" 
-              + reportName 
-          + "/";
-              
           // The handler writes each image into imagesDir, and the image name replaces {0} in the
           // URI pattern.
+          // For "results-images" the image links become images/results-images/ followed by the
+          // image name. For "lap#3-images" they start with images/lap%233-images/ instead, which
+          // a browser resolves to the folder lap#3-images.
           HtmlResourceHandler htmlResourceHandler =
               new FileHtmlResourceHandler(
-                  imagesDir, 
-                  imagesUri == null 
-                  ? imagesDir.getName() + "/{0}" 
-                      : imagesUri + "{0}");
+                  imagesDir,
+                  createImageUriPattern(imagesDirName));
           ((JRXhtmlExporter) exporter).setImageHandler(htmlResourceHandler);
           
           exporter.exportReport();
@@ -185,4 +193,57 @@
     exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, baos);
     return baos;
   }
+
+  /**
+   * Builds the pattern for the image links of an HTML report. The links are
+   * relative to the folder of the rendered report, and {0} stands for the image name.
+   * 
+   * @param imagesDirName name of the images folder as it is on disk
+   * @return String
+   */
+  private static String createImageUriPattern(String imagesDirName) {
+    // The encoding also keeps apostrophes and braces of the folder name out of the pattern, where
+    // they would be taken for pattern syntax and spoil the {0}.
+    return "images/" + encodeUriPath(imagesDirName) + "/{0}";
+  }
+
+  /**
+   * Percent-encodes a relative file path for use in a URI. Letters, digits
+   * and the literal punctuation stay as they are.
+   * 
+   * @param path
+   * @return String
+   */
+  private static String encodeUriPath(String path) {
+    // Forward slashes are used whatever the OS, because the result is part of a URI.
+    byte[] bytes = path.replace(File.separatorChar, '/').getBytes(URI_CHARSET);
+    StringBuilder encoded = new StringBuilder(bytes.length);
+    for (int i = 0; i < bytes.length; i++) {
+      // Bytes are signed, so the mask is needed to get a value from 0 to 255.
+      int value = bytes[i] & 0xFF;
+      if (isLiteralInUri((char) value)) {
+        encoded.append((char) value);
+      }
+      else {
+        encoded.append('%');
+        encoded.append(HEX_DIGITS.charAt(value >> 4));
+        encoded.append(HEX_DIGITS.charAt(value & 0x0F));
+      }
+    }
+    return encoded.toString();
+  }
+
+  /**
+   * Tells whether a character may stand unencoded in an image link.
+   * 
+   * @param c
+   * @return boolean
+   */
+  private static boolean isLiteralInUri(char c) {
+    // Character.isLetterOrDigit would not do here, since it accepts letters outside ASCII.
+    return (c >= 'a' && c <= 'z')
+        || (c >= 'A' && c <= 'Z')
+        || (c >= '0' && c <= '9')
+        || LITERAL_URI_PUNCTUATION.indexOf(c) >= 0;
+  }
 }
